The shared test server answers every path but never keeps track of what it was asked. The tests therefore check only what the client got back and what was logged. They cannot confirm which HTTP method each call used, whether the quiet call really went out, or whether any call hit the server more than once.

The server should remember the method and path of each request. Each test should start with a clean record and check that the server saw exactly the calls it expects, in order. Then a missing log line or a passing read means what the test claims.

The server started in startServer answers every request with the same JSON member and gzip-encodes the body when the path starts with /gzip. It writes the content type, optionally the encoding header, sends a chunked 200 and closes the stream. It never records anything about the request. All the evidence the tests gather therefore comes from the client side: the value returned by postForObject or getForObject, and the events caught by the ListAppender on smiles.rest.

That leaves a real gap in what the tests prove. In tracesRequestAndResponseForTheUrlsTheHookAccepts, the second call to /quiet/members is meant to show that the hook stays silent for that URL. The returned body shows that something answered, but not that the answer came from a single POST to /quiet/members. The same gap applies to the first call. The log line says POST, but that is the hook's own account. Nothing checks it against what reached the wire. In readsGzipAndPlainJsonWithBothConverters, the four cases return "Maria", but a converter or template that issued an extra request would pass unnoticed.

The fix stays inside the test's own job, which is running a fake server and checking the template against it. The server keeps a list of "METHOD path" strings, one per request, in arrival order. The list is a static field, Collections.synchronizedList over an ArrayList. It is static because the server is static and lives for the whole class. It is synchronized because the HttpServer handler runs on the server's dispatcher thread, not on the test thread.

Where the handler records matters. I add the entry as the first thing in handle, before sendResponseHeaders and before the body is written. The client cannot receive a response until the headers are sent, so by the time postForObject or getForObject returns, the entry is already in the list. The synchronized list gives the needed memory visibility. If I recorded after the try-with-resources instead, the client could in principle read the closed body and return while the handler thread had not yet added the entry, and the assertion would race.

I record exchange.getRequestMethod() plus exchange.getRequestURI().getPath(). That is the same path expression the handler already uses to decide on gzip, so both decisions read the same value. The query string is left out on purpose. No test here uses one, and recording it would only add noise to the expected strings. I also do not record the request body. The template built from rest-context.xml may pass a String body through whatever converters that context configures, and I would be guessing at the exact bytes on the wire. The method and path are fixed by the calls themselves.

Because the server is shared by all tests and JUnit does not promise a method order, the record has to be reset between tests. Otherwise the second test to run would see the first test's calls. A @Before method that clears the list does this. It needs the org.junit.Before import next to the existing AfterClass and BeforeClass imports. I clear in @Before rather than @After so that a test never depends on its predecessor having cleaned up, even if that test failed halfway through.

For the checks, I add a small helper, assertRequests. It takes the expected list, copies the recorded list while holding its lock, and compares the two with assertEquals under a short message. The copy under synchronized (requests) follows the contract of Collections.synchronizedList for iteration. It also means the failure message prints a plain ArrayList snapshot rather than a live view. Comparing lists rather than counts means that a wrong method, a wrong path, an extra call and a wrong order all fail with a message showing both sides.

In the logging test, the new assertion goes after the finally block, next to the existing log checks. It expects "POST /members" followed by "POST /quiet/members". For example, with the present lines a template that sent the quiet call as GET, or skipped it and returned a cached value, would still pass as long as the returned string was MEMBER and no log line appeared. With the new lines, the same run fails: expected [POST /members, POST /quiet/members], but the record shows something else. I also update the comment on the quiet call. It now says that this call still reaches the server, so the missing line comes from the hook and not from a call that never went out.

In the converter test, I build the expected list as the loops run, adding "GET " + path after each read. After both loops it holds "GET /gzip/members", "GET /members", "GET /gzip/members", "GET /members", one pair per converter, in the order the converters appear in the Arrays.asList. The assertion comes after the loops, so the existing per-case message naming converter and path still reports the first failing read. The request check only runs once all four reads have succeeded. Building the list inside the loop keeps it in step with the array of paths if someone adds a case later, instead of repeating the paths by hand.

The header comment of the class describes what the server does and what each test checks. It gains a sentence saying that the server also records each request and that each test checks which calls reached it. That keeps the opening description accurate. The javadoc on startServer still says the server answers with MEMBER and gzip under /gzip, which stays true. The handler's behaviour toward the client does not change: same status, headers, body and encoding.

The new code needs java.util.ArrayList and java.util.List. Arrays, Collections and Map are already imported, and assertEquals is already statically imported. No existing assertion is dropped or loosened. Both tests keep every check they have today and each gains one more. Nothing outside this class refers to it, so the new static field and the helper are free to be private.

The edge cases left are modest. If the HTTP client opened a second connection for the same call, the record would show a duplicate and the test would fail. That is exactly what the check is for. If a future test adds a query string, its expected entry stays the bare path, which the helper's message makes obvious. And since stopServer still runs once after the class, the list simply goes away with the class. Nothing needs to be torn down for it.

@@ -3,7 +3,8 @@
  * SmilesRestTemplate two ways. Built from rest-context.xml, it must log the request and response
  * of /members on the smiles.rest logger but nothing for /quiet/members. Built directly around one
  * converter, it must read both gzip and plain bodies. The server is shared by all tests, started
- * once before the class and stopped after it.
+ * once before the class and stopped after it. It also records the method and path of each request
+ * it answers, so every test can check exactly which calls reached it.
  */
 package br.com.melnelix.framework.rest;
 
@@ -25,12 +26,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,12 @@
 	private static HttpServer server;
 	private static String base;
 
+	/**
+	 * "METHOD path" of every request the server has answered since the last reset, in arrival
+	 * order. Synchronized because the handler adds to it from the server's own thread.
+	 */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 	/** Answers every request with MEMBER as JSON, gzip-encoded under /gzip. */
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -51,6 +61,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				// Recorded before any header is sent, so once the client has its answer the entry
+				// is already in the list.
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 				// Only paths starting with /gzip get a compressed body, so one server serves both
 				// encodings.
 				boolean gzip = exchange.getRequestURI().getPath().startsWith("/gzip");
@@ -78,6 +91,22 @@
 		server.stop(0);
 	}
 
+	/** The server outlives every test, so each one starts from an empty record. */
+	@Before
+	public void forgetRequests() {
+		requests.clear();
+	}
+
+	/** Checks that the server answered exactly these requests, in this order, since the reset. */
+	private static void assertRequests(List<String> expected) {
+		// Copied under the list's lock, as iterating a synchronized list requires.
+		List<String> seen;
+		synchronized (requests) {
+			seen = new ArrayList<String>(requests);
+		}
+		assertEquals("requests the server answered", expected, seen);
+	}
+
 	@Test
 	public void tracesRequestAndResponseForTheUrlsTheHookAccepts() {
 		// The cast needs logback as the SLF4J binding; TRACE plus an in-memory appender lets each
@@ -92,11 +121,15 @@
 		try {
 			SmilesRestTemplate restTemplate = context.getBean(SmilesRestTemplate.class);
 			assertEquals(MEMBER, restTemplate.postForObject(base + "/members", "{\"memberNumber\":\"123456782\"}", String.class));
-			// Same body as above, but this call must add no log line.
+			// Same body as above, but this call must add no log line. It still reaches the server,
+			// so the missing line comes from the hook and not from a call that never went out.
 			assertEquals(MEMBER, restTemplate.postForObject(base + "/quiet/members", "{}", String.class));
 		} finally {
 			context.close();
 		}
+
+		// Each call reached the server once, as a POST, in the order it was made.
+		assertRequests(Arrays.asList("POST /members", "POST /quiet/members"));
 
 		// Two events: the request and the response of /members.
 		assertEquals(2, lines.list.size());
@@ -108,6 +141,8 @@
 	@Test
 	public void readsGzipAndPlainJsonWithBothConverters() {
 		SmilesGzipHttpMessageConverter gzip = new SmilesGzipHttpMessageConverter();
+		// Filled as the cases run, so it follows the paths below if a case is added.
+		List<String> expected = new ArrayList<String>();
 		// Both converters share one gzip converter, and each is the only converter of its own
 		// template, so a pass shows that converter alone decodes both encodings.
 		for (HttpMessageConverter<?> converter : Arrays.<HttpMessageConverter<?>>asList(
@@ -117,7 +152,11 @@
 				// The message names converter and path, so a failure shows which of the four cases
 				// broke.
 				assertEquals(converter + " " + path, "Maria", restTemplate.getForObject(base + path, Map.class).get("name"));
+				expected.add("GET " + path);
 			}
 		}
+		// Every read was one GET to its own path, so no case was served by an extra or repeated
+		// call.
+		assertRequests(expected);
 	}
 }
